The peak checks for the speed graph only ever place the peak in the upload history. Nothing pins down that a download peak sets the left axis maximum and the limit line in the same way. Nothing checks that the peak is taken only from the charted last minute either, so an old burst outside that window could raise the scale and go unnoticed. The graph tab tests should cover a peak in either history and the exact edge of the 60-sample window, including a sample sliding out of it.

The peak test walks through a table of steps. Each step holds a peak in KB/s, the expected left axis maximum and the expected limit line label. For every step it writes the peak into `SpeedSamples.uploadHistory` at index 280, calls `refreshChart()` directly while the activity is paused, and checks the left maximum, the label and the right axis maximum. The download history stays at the zeros that the `@Before` method puts there. That is the gap. Both data sets are charted, and the label is described as the peak, yet a version that took the maximum of the upload set alone would pass every step unchanged.

The second gap is the window. The first test says only the newest 60 of the 300 samples are charted, at x values 0 to 59, and the loop comment says index 280 lies in the range 240 to 299. Nothing checks that a sample at 239 stays out of the peak. If the maximum were computed over the whole history, a burst from four minutes ago would still stretch the axis to a scale the visible line never reaches.

I don't want to change the rule in the fragment. I only want the tests to say what the comments already claim. For the data sets, the step table can stay as it is, and each step can be tried twice: once with the peak in the upload history and once in the download history, with index 280 of the other history set back to zero first. The same expected maximum and label must come out both times. Setting the other history back to zero matters. Without it, the upload value left over from the same step would still be charted during the download pass, and that pass would prove nothing. I keep the existing assertions in the inner loop exactly as they are. I only add a message naming the history and the step, so a failure says which pass broke.

For the window, I want a separate test rather than more steps in the table, because the table sets the same index every time. The new test puts 20480 KB/s at index 239 and 200 KB/s at 280. With the window as described, the first value is not charted. So the peak is 200, which the table already maps to a maximum of 256 and the label "200 KB/s". Then the same 20480 KB/s goes at index 240, the oldest charted sample. It must show up as the y value of point 0 of data set 0, and the axis must become 32768 with "20 MB/s", as in the table's last step.

I also want the test to shift the history by one, with `add(0L)` and `remove(0)` just as the first test does. The value at 240 moves to 239 and leaves the window. The value at 280 moves to 279 and stays in it, so the peak must fall back to 256 and "200 KB/s". This is the case that matters in real use, where an old spike ages out of the last minute.

The new test makes three peak checks in a row, so a small helper, `assertPeak`, reads the left axis once and checks the maximum, the label and the right axis in MB/s, the left maximum divided by 1024. That last check mirrors the table loop. I leave the loop on its own assertions rather than the helper, because its expected maximum is an `Object` from the table and the current Object comparison is already exact. The tests pause the activity before calling `refreshChart()` so that the refresher thread cannot overwrite the chart between a call and its checks. The new test does the same.

With the current lines, the step {1000, 2048f, "1000 KB/s"} only exercises data set 0. With the new lines, it also runs with `downloadHistory.set(280, 1024000L)` and `uploadHistory.set(280, 0L)`, and expects 2048 and "1000 KB/s" again. In the window test, 20971520 B/s at index 239 plus 204800 B/s at 280 expects 256. Moving the large value to 240 expects 32768 and a right maximum of 32. None of the existing expectations change.

@@ -81,6 +81,14 @@
 
     private static String text(SpeedGraphFragment graph, int id) {
         return ((TextView) graph.getView().findViewById(id)).getText().toString();
+    }
+
+    private static void assertPeak(SpeedGraphFragment graph, float maximum, String label) {
+        YAxis left = graph.lineChart.getAxisLeft();
+        assertEquals(maximum, left.getAxisMaximum(), 0f);
+        assertEquals(label, left.getLimitLines().get(0).getLabel());
+        // The right axis shows the same range in MB/s: the left maximum divided by 1024.
+        assertEquals(maximum / 1024, graph.lineChart.getAxisRight().getAxisMaximum(), 0f);
     }
 
     @Test
@@ -150,15 +158,50 @@
                 {1000, 2048f, "1000 KB/s"}, {1536, 2048f, "1.5 MB/s"}, {3000, 4096f, "2.93 MB/s"},
                 {5120, 8192f, "5 MB/s"}, {10240, 16384f, "10 MB/s"}, {20480, 32768f, "20 MB/s"}};
         for (Object[] step : steps) {
-            // Index 280 lies inside the charted last 60 samples, 240 to 299.
-            SpeedSamples.uploadHistory.set(280, (int) step[0] * 1024L);
-            graph.refreshChart();
-            YAxis left = graph.lineChart.getAxisLeft();
-            assertEquals(step[1], left.getAxisMaximum());
-            assertEquals(step[2], left.getLimitLines().get(0).getLabel());
-            // The right axis shows the same range in MB/s: the left maximum divided by 1024.
-            assertEquals((float) step[1] / 1024, graph.lineChart.getAxisRight().getAxisMaximum(), 0f);
+            // Index 280 lies inside the charted last 60 samples, 240 to 299. The peak is tried in
+            // the upload history and then in the download history, with the other one back at
+            // zero, since either data set can hold the peak.
+            for (int set = 0; set < 2; set++) {
+                List<Long> peak = set == 0 ? SpeedSamples.uploadHistory : SpeedSamples.downloadHistory;
+                List<Long> other = set == 0 ? SpeedSamples.downloadHistory : SpeedSamples.uploadHistory;
+                String which = (set == 0 ? "upload " : "download ") + step[0];
+                other.set(280, 0L);
+                peak.set(280, (int) step[0] * 1024L);
+                graph.refreshChart();
+                YAxis left = graph.lineChart.getAxisLeft();
+                assertEquals(which, step[1], left.getAxisMaximum());
+                assertEquals(which, step[2], left.getLimitLines().get(0).getLabel());
+                // The right axis shows the same range in MB/s: the left maximum divided by 1024.
+                assertEquals(which, (float) step[1] / 1024, graph.lineChart.getAxisRight().getAxisMaximum(), 0f);
+            }
         }
+    }
+
+    @Test
+    public void peakOnlyCountsTheChartedLastMinute() {
+        PrefsStore.savePhotoJson(context, PHOTOS);
+        SpeedGraphFragment graph = openGraphTab();
+        // Stops the refresher so that only the direct refreshChart() calls below change the chart.
+        home.pause();
+        // Index 239 is the newest sample that is no longer charted, so its 20 MB/s is ignored and
+        // the 200 KB/s at index 280 stays the peak.
+        SpeedSamples.uploadHistory.set(239, 20480L * 1024);
+        SpeedSamples.uploadHistory.set(280, 200L * 1024);
+        graph.refreshChart();
+        assertPeak(graph, 256f, "200 KB/s");
+
+        // Index 240 is the oldest charted sample, at x = 0, so the same value there is the peak.
+        SpeedSamples.uploadHistory.set(240, 20480L * 1024);
+        graph.refreshChart();
+        assertEquals(20480f, points(graph, 0).get(0).getY(), 0.01f);
+        assertPeak(graph, 32768f, "20 MB/s");
+
+        // One newer sample moves it to index 239, out of the last minute again, while the 200 KB/s
+        // sample moves to 279 and is the peak once more.
+        SpeedSamples.uploadHistory.add(0L);
+        SpeedSamples.uploadHistory.remove(0);
+        graph.refreshChart();
+        assertPeak(graph, 256f, "200 KB/s");
     }
 
     @Test
